While a post is being created, edited or loaded, the progress dialog can stay on screen for good. If the server answers with only a message, nothing happens: the dialog remains and the message is never shown. The same goes for a successful reply whose api code the presenter does not recognise. Every reply should end the request for the user: the dialog goes away and the screen gets an outcome, namely the message for a message-only reply and the generic failure for an unrecognised code. Replies that are already handled must behave as they do now.

The presenter works on a simple contract: a request method shows the progress dialog, the request goes to ApiManager with the presenter as callback, and a callback hides the dialog again. createPost shows this plainly, since it calls view.showDialog() and then apiService.makeRequest(this, postServiceReq). The contract only holds if every callback that can arrive actually hides the dialog. Two paths do not.

The first is onSuccessWithMessage. Its body is empty, and its own comment says that a message-only reply neither hides the dialog nor reaches the view. So the user sends a post, the server answers with text meant for a person, and that text is dropped while the dialog keeps turning. From the outside this looks exactly like a request that never returns.

The second is the switch in onSuccess. It has cases for 5, 13, 33, 34 and 46 and no default, and each case hides the dialog itself. A reply with any other code falls through the whole switch without touching the view. The comment above the switch admits as much: codes not listed do nothing, so the dialog stays visible.

The cause of the second gap is structural. Hiding the dialog is really a property of a reply having arrived, but it is written as a step of each individual case, five times over. Anything that is not a case therefore misses it, and a later case could forget it just as easily. Adding a default that also hides the dialog would close the hole, but would make a sixth copy of the same line and leave the trap in place for whoever adds the next code.

So I hide the dialog once, before the switch, and let the cases deal only with the result. This does not disturb the handled codes, because in all five of them view.hideDialog() is already the first statement, ahead of the cast and ahead of any other view call. The order the view sees, dialog hidden and then the result delivered, is the same as before. Even if a cast were to fail, the dialog would already be gone, which is also true today.

With that in place the default case only needs to decide what to tell the view. I considered merely hiding the dialog and stopping there, but then the user is back at the form with no sign of whether anything happened. The presenter cannot cast a response whose type it does not know, so it has no result to offer. The generic view.onFailure() is the honest thing left, and it is probably the same call the failure callbacks already make. I also log the code, because an unknown one means the presenter has fallen behind the api layer and someone should be able to find out which code it was.

There is a cost to that choice. An unrecognised code arrives through onSuccess, so the server may well have accepted the request, and a user who sees a failure may send it again. Saying nothing carries the same risk, since a form that sits there without feedback invites a second press too. Passing the raw response to onErrorResponse, as code 34 does, is another candidate, but that view method probably expects the particular shape that belongs to 34, so I do not want to feed it arbitrary replies.

For the message-only reply the view already has the right method. A refused post passes its getMsg() text to view.showMessage, so a bare message can go the same way. I deliberately do not call onPostSuccess there: it takes a PostServiceRes, none exists in this callback, and inventing an empty one would make the view act on a result nobody sent. I check view for null before using it, because the header says the failure, error-code and unauthorized callbacks do that and this one now belongs with them. onSuccess keeps using view directly, as it does now.

While the switch is being reworked, codes 5 and 33 deserve attention. Their blocks are the same apart from the local variable name, postServiceRes against postServiceRes1: same cast, same log text, same isStatus() test, same two view calls. Once the hide moves out, what remains is purely the delivery of a post result, so both labels can share one private method, deliverPostResult. That keeps the rule about a false status in a single place and leaves the switch short enough to see that every branch ends in a view call.

I leave the numeric codes as literals. It is tempting to name them, but nothing in these lines says which of 5 and 33 belongs to creating and which to editing, and a wrong name would be worse than a bare number. What can be said safely is that both carry the answer to a post that was sent, and the comment on the shared case says only that.

Take some concrete inputs. A call to onSuccessWithMessage with the message "Saved" makes no view calls at all today; afterwards it produces hideDialog() and then showMessage("Saved"). A call to onSuccess with apiCode 7 also makes no view calls today; afterwards it produces hideDialog() and then onFailure(). By contrast, apiCode 33 with a response whose status is false and whose msg is "Title is required" gives hideDialog() and showMessage("Title is required") both before and after.

For callers nothing changes in shape. PostServiceFragment calls updatePost and fetchJobDetail, PostServiceViewFragment calls createPost, and both build the presenter with themselves as the view. Those signatures stay, and the view interface needs no new method, since showMessage and onFailure are already called on it. What both screens will notice is that they can now receive showMessage or onFailure in situations where they used to receive nothing. It still has to be checked that neither of them treats onFailure as something more drastic than telling the user.

Two comments become false and have to be rewritten along with the code: the one above the switch and the one on onSuccessWithMessage. The class header needs attention too, because its sentence on null checks lists the callbacks that guard view and that list grows by one. It is also the natural place to state the rule itself, that every callback hides the dialog and gives the view one outcome, so that the next person to add a code knows what is expected.

A test with a recording view should pin down the order of calls, not just their presence. For codes 5 and 33 it should cover a true and a false status and expect identical calls for both codes; for 13, 46 and 34 it should expect exactly one hide followed by the matching view method. An unlisted code should give one hide and one onFailure, and a message-only reply one hide and one showMessage with the text untouched. Checking that the hide happens exactly once matters, since a leftover call inside a case would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sits between PostServiceView and ApiManager for creating, editing and loading posts. Each public
  * request method shows the view's progress dialog and then hands its request to ApiManager, with
- * this presenter as the callback. onSuccess switches on the numeric apiCode, casts the BaseRes to
- * the type that code carries and passes it to the matching view method. The failure, error-code
- * and unauthorized callbacks check view for null before using it, but onSuccess and the request
- * methods do not.
+ * this presenter as the callback. Every callback hides that dialog and gives the view one outcome.
+ * onSuccess switches on the numeric apiCode, casts the BaseRes to the type that code carries and
+ * passes it to the matching view method; a code it does not know ends as a failure. The
+ * message-only, failure, error-code and unauthorized callbacks check view for null before using
+ * it, but onSuccess and the request methods do not.
  */
 package com.gallarex.ui.post_service;
 
@@ -41,50 +42,25 @@
     @Override
     public void onSuccess(int apiCode, BaseRes baseRes, int responseCode) {
 
-        // Codes not listed here do nothing, so the dialog stays visible and no result reaches the
-        // view.
+        // Any reply ends the request, so the dialog is hidden before the code is looked at. The
+        // cases below only deliver the result.
+        view.hideDialog();
+
         switch (apiCode) {
 
-
+            // Both codes carry the answer to a post that was sent.
             case 5:
-                view.hideDialog();
-
-                PostServiceRes postServiceRes = (PostServiceRes) baseRes;
-                AppLog.e("PostServicePresenter", "postServiceRes : " + postServiceRes);
-                // A false status means the server answered but refused the post; its message is
-                // shown instead of the success callback.
-                if (postServiceRes.isStatus()) {
-                    view.onPostSuccess(postServiceRes);
-                } else {
-                    view.showMessage(postServiceRes.getMsg());
-                }
+            case 33:
+                deliverPostResult((PostServiceRes) baseRes);
                 break;
 
             case 13:
-                view.hideDialog();
-
                 JobDetailRes jobDetailRes = (JobDetailRes) baseRes;
 
                 view.onJobDetailLoaded(jobDetailRes);
                 break;
 
-            // Handled exactly like code 5: the same response type, the same status check and the
-            // same view callbacks.
-            case 33:
-                view.hideDialog();
-
-                PostServiceRes postServiceRes1 = (PostServiceRes) baseRes;
-                AppLog.e("PostServicePresenter", "postServiceRes : " + postServiceRes1);
-                if (postServiceRes1.isStatus()) {
-                    view.onPostSuccess(postServiceRes1);
-                } else {
-                    view.showMessage(postServiceRes1.getMsg());
-                }
-                break;
-
             case 46:
-                view.hideDialog();
-
                 ProfileDetailRes profileDetailRes = (ProfileDetailRes) baseRes;
 
                 view.onProfileLoaded(profileDetailRes);
@@ -92,19 +68,31 @@
 
             // For this code the response is passed on uncast, so the view decides how to read it.
             case 34:
-                view.hideDialog();
                 view.onErrorResponse(baseRes);
+                break;
+
+            // The type behind an unknown code is not known either, so there is no result to pass
+            // on. The view gets its generic onFailure rather than silence.
+            default:
+                AppLog.e("PostServicePresenter", "unknown apiCode : " + apiCode);
+                view.onFailure();
                 break;
 
         }
     }
 
     /**
-     * Empty, so a message-only reply neither hides the dialog nor reaches the view.
+     * A reply that carries only a message ends the request like any other: the dialog is hidden
+     * and the message is shown. No success callback is made, because there is no result to hand
+     * over.
      */
     @Override
     public void onSuccessWithMessage(int apiCode, String message, int responseCode) {
-
+        if (view != null) {
+            AppLog.e("PostServicePresenter", "message only, apiCode : " + apiCode);
+            view.hideDialog();
+            view.showMessage(message);
+        }
     }
 
     @Override
@@ -141,4 +129,19 @@
 
         apiService.makeRequest(this, postServiceReq);
     }
+
+    /**
+     * Hands the answer to a sent post to the view. The dialog is already hidden by the time this
+     * is called.
+     */
+    private void deliverPostResult(PostServiceRes postServiceRes) {
+        AppLog.e("PostServicePresenter", "postServiceRes : " + postServiceRes);
+        // A false status means the server answered but refused the post; its message is shown
+        // instead of the success callback.
+        if (postServiceRes.isStatus()) {
+            view.onPostSuccess(postServiceRes);
+        } else {
+            view.showMessage(postServiceRes.getMsg());
+        }
+    }
 }
